The header tests only tap headers on an unscrolled list, where each header sits right above its group's first row. Nothing checks the sticky part: with that first row scrolled away, the group's header should stay at the top and still take taps.

The present checks end with two taps. The one at y = 20 lands in the first header, at 0..40, and the one at y = 250 lands in the header at 240..280, above the third row. The expected clicks are months 1 and 2. In both cases the header lies directly above the first row of its group, so a decoration that draws headers only there, and never holds one at the top, could satisfy these assertions. The behaviour that gives sticky headers their name is left unproved.

I want a separate test with a list long enough to scroll. Two rows of month 1 followed by ten of month 2 make 1200 pixels of rows plus two 40-pixel headers, so a scroll of 150 fits easily in an 800-pixel viewport. Scrolling the existing three-row list is no use, because its content is shorter than the viewport. Drawing the new list only after the scroll also matters: the tap should be answered from header positions found in the scrolled state, and an earlier drawing could probably leave older positions behind.

With the list unscrolled, a tap at y = 20 gives month 1 from the header over row 0. After a scroll of 150, row 0 ends at 140 - 150 = -10 and is gone, while row 1 has its top at -10. The same tap must still record exactly month 1, now through a row that reserves no header space of its own. If the header did not stick, the tap would fall on row 1 and the click list would be empty.

The distance has to avoid the moment when the next header pushes the current one away. Row 2 goes from 280 to 130, so its header covers 90..130 and stays clear of 0..40. I also assert the top of the first child, so that a scroll that did not move as intended fails there and not as a puzzling missing click. The opening comment speaks only of the three-row list, so it needs a mention of the scrolled case.

@@ -3,7 +3,8 @@
  * pixels. It then checks the space each row reserves for a header, where the rows land, and that a
  * tap on a header reaches the clickable child bound for that header's group. The adapter's header
  * ids decide the grouping: rows with equal ids share one header, so only a group's first row is
- * pushed down.
+ * pushed down. A longer, scrolled list then checks that a header stays at the top, and still takes
+ * the tap, once its group's first row has left the screen.
  */
 package com.calvemex.stickyheadersrecyclerview
 
@@ -96,4 +97,28 @@
         tap(rv, 10f, 250f)
         assertEquals(listOf(1L, 2L), adapter.clicked)
     }
+
+    @Test
+    fun headerStaysAtTheTopAndTakesTheTapAfterItsFirstRowScrollsAway() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = MonthAdapter(listOf(1L, 1L) + List(10) { 2L })
+        val decoration = StickyRecyclerHeadersDecoration(adapter)
+        val rv = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+            addItemDecoration(decoration)
+            addOnItemTouchListener(StickyRecyclerHeadersTouchListener(this, decoration))
+        }
+        activity.setContentView(rv, ViewGroup.LayoutParams(480, 800))
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 800)
+
+        // Row 0 ends at 140 - 150 = -10, so row 1 comes first. The header of month 2 is then at
+        // 90..130 and does not yet push the one of month 1 out of 0..40.
+        rv.scrollBy(0, 150)
+        assertEquals(-10, rv.getChildAt(0).top)
+        rv.draw(Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)))
+        tap(rv, 10f, 20f)
+        assertEquals(listOf(1L), adapter.clicked)
+    }
 }
